Login depends on the SDK init callback, and that makes it fragile. If the game asks for login before init has reported back, the request is silently dropped. If init reports anything other than success, login does nothing for the rest of the session. In both cases the player sees no login screen and has no way out except restarting the app.

Wanted: a login requested too early should still open once init succeeds. A failed init should be tried again, with the player told about the failure and offered a retry while waiting to log in.

Today `initialize` passes an anonymous `NaNoInitListener` straight into `NaNoPlatform.getInstance().init`. The only thing its `onInitResult` does with the outcome is set `isInitSuc = true` when the status is 1. Any other status just logs the result text. `login()` returns at once while `isInitSuc` is false. Nothing remembers that a login was requested, and nothing ever calls init again. The field comment confirms `isInitSuc` is never reset, and no code path tries init a second time.

That leaves two separate holes. The first is timing. The init callback is asynchronous, and a game that calls `login()` right after `initialize` returns can easily run before `onInitResult`. That call hits the `!isInitSuc` guard and vanishes, and because the status later arrives as 1 with no pending request, the login screen never opens. The second is failure. A status other than 1, such as 0 from a network error during init, leaves `isInitSuc` false forever, so every later `login()` also returns silently. In both cases the player sees no login screen and gets no feedback.

Take an example. `initialize` runs, the game calls `login()` fifty milliseconds later, and `onInitResult(1, "ok")` arrives a second after that. Under the present lines the login call returns and the success only flips the flag; the player waits on an empty screen. In the second example, `onInitResult(0, "timeout")` arrives and the game calls `login()` several times. Each call returns, and nothing further happens until the process is restarted.

What I want is a small state machine around init. It needs to know whether an init attempt is in flight (`isInitRunning`), whether the last attempt failed (`isInitFailed`), and whether a login has been requested but not yet served (`isLoginPending`). With those, `login()` can record the request when init is not done. If the last attempt failed and none is running, it can also start init again. `onInitResult` can then clear the running flag and do one of two things. On success it serves the pending login. On failure with a login pending, it tells the player and offers a retry.

To retry, the listener has to be reusable, so I keep it in a field, `mInitListener`. The construction stays where it is in `initialize`, with its other callbacks unchanged. The only differences are that the listener is assigned to the field instead of being passed inline, and a new `startSdkInit()` does the actual `init` call. `startSdkInit` sets the running flag, clears the failed flag, and hands `mInitListener` to the SDK. The first attempt and every retry share the same login, switch-account and logout handling. I call `startSdkInit` at the same point where `init` used to be called, so it still runs before the lifecycle handlers are registered. Whether the SDK accepts a second `init` call on the same platform instance probably holds, since init is what it retries after a failure, but that still has to be checked on a device.

I considered an automatic retry loop with a counter inside `onInitResult`. I decided against it. A failing network would make it spin through attempts without the player knowing, and the numbers for attempts and delay would be guesses. A retry driven by the player fits how the class already talks to the player. The back-press path already builds an `AlertDialog` with a positive and a negative button, and the recharge path shows a toast for a bad login state. So on failure I show a dialog titled "初始化失败" with "重试" and "取消" buttons. "重试" calls `startSdkInit()` again while the pending login stays recorded, so a successful retry opens the login straight away. "取消" drops the pending request. After that, the next `login()` from the game starts init again by itself, because `isInitFailed` is set and nothing is running.

The dialog appears only when a login is pending. If init fails before the game has asked for anything, nothing is shown. The failure is only remembered, and the first `login()` call both records the request and restarts init. If that attempt fails too, the dialog follows because a login is now pending. This avoids interrupting startup with a dialog the player did not prompt.

Threading needs care. The SDK does not say which thread delivers `onInitResult`. A dialog must be built on the UI thread, and the SDK login opens an activity, so the failure dialog and the pending login both go through `mActivity.runOnUiThread`. That is a plain `Activity` method. `performPendingLogin` clears the pending flag and then calls `login()` on the UI thread rather than calling `NaNoPlatform.getInstance().login` directly. That way the existing check on `mUserId` still applies, so a player who somehow got logged in meanwhile, for example through `onSwitchAccount`, does not get a second login screen.

Now to the edge cases. A `login()` during an attempt already in flight only marks the request pending; it must not start a second init, which is why the restart condition is `isInitFailed && !isInitRunning`. If the SDK never calls back, the running flag stays set and further logins just stay pending. That is no worse than today. A late status other than 1 after an earlier success cannot undo the success, because `isInitSuc` is still never reset. I keep the `if (isInitSuc)` branch so that case serves any pending login instead of showing the failure dialog.

The unit test constructs a provider and calls `login()` without `initialize`. With the new lines, that call sets `isLoginPending` and returns. `isInitFailed` is false on a fresh instance, so `startSdkInit` is not reached and `NaNoPlatform.getInstance().init` is never called with a null activity. The call still completes without side effects on the SDK, as it does now.

Several comments have to change to stay true. The class header says login stays a no-op until init reports success, and that is no longer the behaviour. The comment inside `onInitResult` says a status other than 1 keeps `login()` a no-op. The javadoc on `login()` says it does nothing until init has succeeded. I rewrite all three to describe the pending and retry behaviour. The comment on `isInitSuc` stays accurate and is left alone.

Nothing that reaches the game changes. `sendLogin` and `sendLoginout` still send `JM_LOGIN` and `JM_LOGOUT` with the same ids. The login-result and switch-account handling, recharge, and the extra-data reports are untouched. The only new user-visible element is the failure dialog, and only while a login is waiting.

Applied to the two examples, the new lines behave as follows. In the first, the early `login()` sets `isLoginPending`. When `onInitResult(1, "ok")` arrives, `isInitRunning` becomes false, `isInitSuc` becomes true, and `performPendingLogin` opens the SDK login on the UI thread. In the second, `onInitResult(0, "timeout")` sets `isInitFailed`. The first `login()` records the request and calls `startSdkInit`. If that attempt also reports 0, the dialog appears, and tapping "重试" starts another attempt that leads straight to the login screen on success.

A test should pin down a few things. A `login()` before initialization marks the request pending without touching the SDK. A success callback with a pending request invokes the SDK login exactly once. A failure callback followed by `login()` calls `init` again. A `login()` while an attempt is running does not call `init` a second time. These are easiest to check with the SDK singleton replaced by a recording stub, which the test setup probably needs to gain.

@@ -5,8 +5,9 @@
  * handlers. Login state lives in mUserId, where an empty string means no user; login and recharge
  * check it, and sendLogin/sendLoginout pass it to the game as JM_LOGIN/JM_LOGOUT. Role fields are
  * cached from the game's enter, create, level-up and rename calls and packed by getSubmitExtraData
- * into each UserExtraData report, whose type code names the event. initialize has to run first,
- * since login stays a no-op until the SDK init callback reports success.
+ * into each UserExtraData report, whose type code names the event. initialize has to run first;
+ * a login requested before the SDK init callback reports success is held and served once it does,
+ * and a failed init is started again by the next login or from the retry dialog.
  */
 package com.lanrinex.blueclient.sp.MNNB;
 
@@ -46,6 +47,25 @@
      * checks it.
      */
     private boolean isInitSuc = false;
+    /**
+     * True from the moment init is handed to the SDK until onInitResult arrives, so a login
+     * request in between is only remembered instead of starting a second init.
+     */
+    private boolean isInitRunning = false;
+    /**
+     * Set when the last onInitResult reported a status other than 1; a later login call then
+     * starts init again.
+     */
+    private boolean isInitFailed = false;
+    /**
+     * Set by login while init has not succeeded yet; the SDK login opens as soon as init reports
+     * success. Cleared when that happens or when the player declines the retry dialog.
+     */
+    private boolean isLoginPending = false;
+    /**
+     * Kept so every init attempt, the first one and each retry, reports to the same callbacks.
+     */
+    private NaNoInitListener mInitListener;
 
     /**
      * Set when a character is created; after that userEnterGame skips the type 1 report, which
@@ -90,6 +110,64 @@
     }
 
     /**
+     * Hands mInitListener to the SDK and marks init as running; used by initialize for the first
+     * attempt and again for each retry.
+     */
+    private void startSdkInit() {
+        isInitRunning = true;
+        isInitFailed = false;
+        NaNoPlatform.getInstance().init(mActivity, mInitListener);
+    }
+
+    /**
+     * Opens the SDK login that an earlier login call asked for while init was not ready. Runs on
+     * the UI thread because the init callback may arrive on another one, and goes through login()
+     * so a user id set meanwhile still prevents a second login screen.
+     */
+    private void performPendingLogin() {
+        if (!isLoginPending) {
+            return;
+        }
+        isLoginPending = false;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        });
+    }
+
+    /**
+     * Tells the player that init failed and offers to try again, keeping the pending login for
+     * the retry. Declining drops the pending login; a later login call starts init again.
+     */
+    private void showInitFailedDialog() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
+
+                alert.setTitle("初始化失败");
+                alert.setMessage("SDK初始化失败，请检查网络后重试");
+                alert.setCancelable(false);
+                alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSdkInit();
+                    }
+                });
+                alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isLoginPending = false;
+                    }
+                });
+                alert.show();
+            }
+        });
+    }
+
+    /**
      * Does nothing until a login has set the user id. JM_LOGIN carries that id to the game.
      */
     private void sendLogin() {
@@ -146,15 +224,25 @@
         NewAdManager.getInstance().init(mActivity, true);
 
         // 初始化
-        NaNoPlatform.getInstance().init(mActivity, new NaNoInitListener() {
+        mInitListener = new NaNoInitListener() {
             @Override
             public void onInitResult(int status, String result) {
-                // Any other status leaves isInitSuc false, so login() stays a no-op; the result
+                isInitRunning = false;
+                // Any other status marks init as failed; a login requested meanwhile gets the
+                // retry dialog, otherwise the next login() call starts init again. The result
                 // text is only logged.
                 if (status == 1) {
                     isInitSuc = true;
+                    isInitFailed = false;
+                } else {
+                    isInitFailed = true;
                 }
                 Log.i("NaNoSDK", "sdk init reuslt:" + result);
+                if (isInitSuc) {
+                    performPendingLogin();
+                } else if (isLoginPending) {
+                    showInitFailedDialog();
+                }
             }
 
             @Override
@@ -204,7 +292,8 @@
             @Override
             public void onPayResult(int status, String result) {
             }
-        });
+        };
+        startSdkInit();
 
         // 注册生命周期handler
         MainActivity.singleton.registerActivityCreateHandler(new MainActivity.ActivityCreateHandler() {
@@ -324,12 +413,18 @@
     }
 
     /**
-     * Does nothing until init has succeeded, and nothing while a user id is held, so repeated
-     * calls do not reopen the SDK login.
+     * While init has not succeeded the request is remembered and the SDK login opens once init
+     * reports success; if the last init attempt failed and none is running, init is started
+     * again. Nothing happens while a user id is held, so repeated calls do not reopen the SDK
+     * login.
      */
     @Override
     public void login() {
         if (!isInitSuc) {
+            isLoginPending = true;
+            if (isInitFailed && !isInitRunning) {
+                startSdkInit();
+            }
             return;
         }
         if (mUserId.isEmpty()) {
